The short text dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key or Enter on a hardware keyboard does not submit the text. Both should confirm the input exactly as the button does, including the blank-name check.

Right now createContentView wires up only the confirm and cancel buttons and the dismiss listener. The EditText gets a TextWatcher and a LengthFilter, but no editor action listener. Whatever action key the keyboard shows never reaches onConfirmClick. Because show() opens the keyboard 150 ms after the dialog appears, the user is typing on a keyboard whose action key cannot submit. They have to reach past it to tap the button.

I want the keyboard path to run through onConfirmClick rather than call the callback directly. That keeps one set of rules. Empty text or text with a non-space character goes to listener.onInputConfirmed, and whitespace-only text shows the nameBlank toast. The dialog also stays open on confirm, as it does today, so the callback still decides when to dismiss. I also set the IME options to Done on the field. The keyboard then shows a submit-style key instead of a layout-dependent default. The field is one line, so there is no newline behaviour to lose.

Several cases need care. IME_ACTION_DONE usually arrives with a null KeyEvent. A hardware Enter arrives as a KeyEvent, often with a different actionId, and fires once for key down and once for key up. I confirm only when the event is null or is ACTION_DOWN, so one press does not call the callback twice. I still return true for the key-up half so it is consumed. Any other action returns false and keeps default handling. Two imports are needed, KeyEvent and EditorInfo. Beyond that, the listener sits next to the existing setFilters call, before onInputViewCreated hands the field to the callback. A caller that installs its own editor action listener there still overrides ours, as it could override anything on the field today.

For example, typing "Album" and pressing Done does nothing today. With the listener, it calls onInputConfirmed(this, "Album"). Typing "  " and pressing Done does nothing today, and afterwards it shows the nameBlank toast, the same as the button. A test should pin down that one hardware Enter press yields exactly one callback.

@@ -18,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,22 @@
         // Sets the hard cap one character above the limit, so the watcher sees the overflow and
         // can show its toast.
         this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done action and a hardware Enter press confirm the same way as the
+                // confirm button, including the whitespace-only check. Only the key-down half of a
+                // hardware press confirms, so one press reaches the callback once.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ShortTextDialog.this.onConfirmClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.listener.onInputViewCreated(this.inputField);
         inflate.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
